The profile address list shows addresses in whatever order the server returns them, so the default address can sit far down a long list. Show the default address first, both on load and after the user picks a new default, leaving the other addresses in their existing order.

Both places that build address rows call mapIndexed directly on memberAddress from the response, so the response order is the display order and nothing looks at isDeliveryAddressDefault when placing a row. The default is probably the address a member most wants to check, yet its position depends entirely on the server. Ordering has to happen in both getContents and setDefault, because otherwise a freshly chosen default would stay where it was until the next full load.

I sort with sortedByDescending on isDeliveryAddressDefault == true, before mapIndexed. Sorting the finished rows instead would be worse, because toAddressItem receives the index and the row ids would then no longer follow the display order. The standard library sort is stable, so addresses that are not the default keep their relative order, and it returns a new list, so the response object itself is not reordered. The expression is short enough that I prefer repeating it to adding a helper for two uses.

Take three addresses A, B and C whose flags are false, null and true. Today they become address_0, address_1 and address_2 in that order. With the sort, C becomes address_0, A becomes address_1 and B becomes address_2. Comparing with true makes null and false equal, so B does not move ahead of or behind A because of its missing flag. If no address is the default, the order and ids are exactly what they are now. An empty list still gives an AddressList with no rows, and in setDefault a missing list still falls through to emptyList().

The ids describe positions, so the comment about them has to refer to the sorted rows. After setDefault, the chosen address takes address_0 and the rows that come before it in the response shift down by one from their response positions. The delete and set-default actions probably rely on memberAddressId rather than the row id, which still has to be checked. A test should pin down the A, B, C case for both paths, plus a list without any default.

@@ -82,19 +82,22 @@
                             )
                         )
                 }
-                // Each address becomes a row keyed by its index, e.g. the third address gets the
-                // id address_2; an empty address list still adds an AddressList item with no rows.
+                // The default address comes first and the others keep the response order. Each row
+                // is keyed by its sorted position, e.g. the third row gets the id address_2; an
+                // empty address list still adds an AddressList item with no rows.
                 it.responseResult?.getMemberAddressForProfile?.memberAddress
                     .let { addresses ->
                         if (addresses != null) {
                             items.add(
                                 MemberProfileAddressListControllerItem.AddressList(
-                                    addresses.mapIndexed { index, memberAddress ->
-                                        memberAddress.toAddressItem(
-                                            index,
-                                            getApplication<Application>().resources
-                                        )
-                                    }
+                                    addresses
+                                        .sortedByDescending { address -> address.isDeliveryAddressDefault == true }
+                                        .mapIndexed { index, memberAddress ->
+                                            memberAddress.toAddressItem(
+                                                index,
+                                                getApplication<Application>().resources
+                                            )
+                                        }
                                 )
                             )
                         }
@@ -196,6 +199,8 @@
                 val newAddresses = it.responseResult
                     ?.getMemberAddressForProfile
                     ?.memberAddress
+                    // The newly chosen default moves to the top, in the same order as a full load.
+                    ?.sortedByDescending { address -> address.isDeliveryAddressDefault == true }
                     ?.mapIndexed { index, memberAddress ->
                         memberAddress.toAddressItem(index, getApplication<Application>().resources)
                     }
